A course group is always laid out in full, whatever its page contains. With no title, no banner picture, no courses or no "more" link, the matching area stays on screen as an empty strip or as something that can be tapped but has nowhere to go.

Areas with nothing to offer should take up no space: title without text, banner without a picture (even if it has a link), course list without courses, "more" without a link. A banner with a picture but no link should stay visible and ignore taps. Areas must return when a later page fills them.

The binding code treats every page as complete. It sets the title text, asks the image loader for the banner, attaches a click listener to the banner, fills the row container and attaches a listener to the "more" area. None of these steps looks at whether its value is there. The only condition is in the row loop, which accepts a null or empty list and simply produces no rows. Nothing in the binding touches the visibility of any view, so each area keeps whatever the layout gave it.

That shows up in two ways. The first is wasted space: a title view holding an empty string, or a banner asked to display an empty address, is probably still as tall as the layout makes it. The second is misleading taps. The banner and "more" listeners are attached unconditionally, so a tap with an empty link still reaches the scheme router with nothing useful to open. For someone using the screen, that looks like a broken button.

Take a page with the title "Retirement planning", banner "", bannerJumpUrl "", two courses and jumpUrl "". Today the title is set, the loader is called with "", the banner gets a listener that would pass "" to the router, two rows appear, and "more" gets a listener that would also pass "". With the new lines the title is shown, the banner becomes GONE without an image request, the container is visible with its two rows, and "more" becomes GONE. The user sees a heading and two courses, and every area left on screen has something behind it.

I use GONE rather than INVISIBLE because the complaint is about space as much as content; INVISIBLE would keep the empty strip. GONE also takes the view out of touch handling, so a collapsed "more" needs no separate treatment of its listener. It can still be given one holding an empty link, and no tap can reach it. That keeps the "more" binding to two statements.

The view is reused between binds: the container is cleared at the start of the row step precisely because a second page may follow a first. So visibility has to be written in both directions each time. If I only hid things, a page without a banner followed by one with a banner would leave the second banner hidden for good. A small helper, showIf, takes a view and a boolean and always sets either VISIBLE or GONE, which makes forgetting the return path hard. All four areas go through it.

The banner is the one area with two independent inputs, the picture and the link, so it gets its own method. Without a picture there is nothing to look at, and I collapse it even when a link exists; a blank tappable rectangle tells nobody what it opens. In that case I return before calling the loader, since requesting an image for a hidden view serves no purpose. With a picture and a link it behaves as it does now, including the 6dp corner radius and zero margin.

A picture without a link is the subtle case. The picture may still be worth showing, as a heading image for the group, so hiding it would lose content. It should just not react. Passing null to setOnClickListener is not enough: Android's View turns clickable on inside that method whenever it is off, whatever the argument. A view left clickable with no listener still swallows the touch and may show pressed feedback. So I clear the listener first and call setClickable(false) afterwards; in the other order the second call would undo the first.

Going back to a linked banner needs no extra step, for the same reason: attaching a real listener makes the view clickable again. Suppose one page has banner "a.png" with bannerJumpUrl "", and the next has "b.png" with bannerJumpUrl "app/course". After the first bind the picture is visible and inert; after the second it is visible and a tap passes "app/course" on. Under the present lines the first of those pages would have sent "" to the router when tapped.

For the course list I hide the container when the list is null or has no elements. With no rows it may already measure to nothing, but any margin or padding it carries would still leave a gap, and collapsing it settles that regardless of the layout. The condition sits beside the loop that accepts the same two empty cases. I leave the rows themselves alone: each one has course content to show, and its listener reads the detail address at the moment of the tap. Deciding tappability at bind time would alter that timing for a case outside this request.

I considered hiding the whole group when every part is empty, and decided against it. The item is a list entry, and whether an entirely empty entry should exist is probably a decision for whoever supplies the pages. I also use TextUtils.isEmpty rather than trimming, so a title made only of spaces still counts as text. That keeps the rule simple and avoids reinterpreting what the page says.

One thing still has to be checked on a device: how the layout's remaining views settle when a neighbour is GONE. If some view takes its top spacing from a constraint to the banner, the margin may need a gone variant in the layout resource. The generated view binding takes this class as its target, so the class and its bound fields keep their names and types, and the binding method keeps its signature.

A test should bind a full page, then one with everything empty, then the full page again, and check the visibility of the four areas after each step; that sequence catches a missing way back. A second should bind a picture with an empty link and assert that the banner is visible and isClickable() is false, then bind a linked page and assert that it is true. A third should give a link with no picture and expect the banner GONE. An empty course list with a jumpUrl should leave "more" visible while the container is collapsed.

@@ -4,10 +4,13 @@
  * BXPayCourseIndexPage570 and rebuilds the rows. For each course it inflates a fresh
  * ExcellentCourseItem and hands it the course through attachData. Banner and "more" clicks go to
  * URLs read from the page at bind time, and each row's click reads its course's URL when tapped.
+ * Areas the page has nothing for (title, banner picture, courses, "more" link) are collapsed, and
+ * a banner picture without a link is shown but does not react to taps.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The banner and "more" handlers both pass their URL unchanged to the scheme router.
+     * The banner and "more" handlers both pass their URL unchanged to the scheme router. Neither
+     * can be reached by a tap while its URL is empty, see bindBanner and bindMore.
      */
     private void onBannerClick(String url, View view) {
         BxsScheme.bxsSchemeJump(context, url);
@@ -74,6 +78,14 @@
         return R.layout.item_excellent_course_inner_list;
     }
 
+    /**
+     * Shows the view when it has content and otherwise collapses it so that it takes no space.
+     * Both directions are set every time because the same view is bound to one page after another.
+     */
+    private void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,14 +101,14 @@
         List<BXExcellentCoursePayCourse> payCourseIndexList = item.getPayCourseIndexList();
 
         tvTitle.setText(title);
-        // Banner corners are rounded with a 6dp radius and zero margin, converted to pixels for
-        // the current screen density.
-        WYImageLoader.getInstance().display(context, banner, imvBanner, WYImageOptions.OPTION_BANNER, new RoundedCornersTransformation(SizeUtils.dp2px(6F), 0));
-        imvBanner.setOnClickListener(v -> onBannerClick(bannerJumpUrl, v));
+        showIf(tvTitle, !TextUtils.isEmpty(title));
+        bindBanner(banner, bannerJumpUrl);
         // Clearing first makes a rebind replace the rows: binding a page with 3 courses and then
         // one with 2 leaves 2 rows, not 5.
         llCourseListContainer.removeAllViews();
-        // A null or empty list leaves the container empty.
+        // A null or empty list leaves the container empty. It is collapsed then, so that any
+        // spacing of its own leaves no gap in the group.
+        showIf(llCourseListContainer, payCourseIndexList != null && !payCourseIndexList.isEmpty());
         for (int i = 0; payCourseIndexList != null && i < payCourseIndexList.size(); i++) {
             BXExcellentCoursePayCourse payCourse = payCourseIndexList.get(i);
             ExcellentCourseItem excellentCourseItem = (ExcellentCourseItem) LayoutInflater.from(context).inflate(R.layout.item_excellent_course, null);
@@ -111,6 +123,37 @@
             });
             llCourseListContainer.addView(excellentCourseItem);
         }
+        bindMore(jumpUrl);
+    }
+
+    /**
+     * Without a picture the banner is collapsed, even if it has a link, and no image is requested.
+     * With a picture but no link it stays visible as a plain image.
+     */
+    private void bindBanner(String banner, String bannerJumpUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(banner);
+        showIf(imvBanner, hasPicture);
+        if (!hasPicture) {
+            return;
+        }
+        // Banner corners are rounded with a 6dp radius and zero margin, converted to pixels for
+        // the current screen density.
+        WYImageLoader.getInstance().display(context, banner, imvBanner, WYImageOptions.OPTION_BANNER, new RoundedCornersTransformation(SizeUtils.dp2px(6F), 0));
+        if (TextUtils.isEmpty(bannerJumpUrl)) {
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards.
+            imvBanner.setOnClickListener(null);
+            imvBanner.setClickable(false);
+        } else {
+            imvBanner.setOnClickListener(v -> onBannerClick(bannerJumpUrl, v));
+        }
+    }
+
+    /**
+     * "More" has nothing to show but its link, so it is collapsed when the page has none.
+     */
+    private void bindMore(String jumpUrl) {
+        showIf(clCourseMore, !TextUtils.isEmpty(jumpUrl));
         // Set on every bind, replacing the previous listener, so "more" follows the latest page's
         // jumpUrl.
         clCourseMore.setOnClickListener(v -> onMoreClick(jumpUrl, v));
